When the graphics screen is recreated, for example on rotation, it forgets the time span the user picked. It falls back to 4 hours and reloads every diagram for that span. The chosen span and its highlighted button should survive the recreation.

Today onCreate always sets time_span to "4". It leaves view_prev and button_prev on button4h, so the 4-hour button keeps its highlight. The first chain is then started with downloadNextDiagram(). The screen never saves any state. If a user picks the 1-week button, time_span becomes "175" and the 1w button is highlighted. After a rotation, the new instance shows the 4-hour diagrams with the 4h button highlighted, and the user has to press 1w again and wait for a second full chain.

The fix is to save the span and its button in onSaveInstanceState and read them back in onCreate, before the first chain starts. I store both the span string and the button id from button_prev, rather than only one and deriving the other. Deriving would mean repeating the id-to-span switch from buttonClicked. Reusing buttonClicked itself is not a good option either. It checks connectivity and shows a toast when offline, and it starts its own chain, so onCreate would start two. When the restored button is not button4h, I move the highlight the same way buttonClicked does: button4h gets the header blue with white text, and the restored button gets grey100 with black text. view_prev and button_prev then point to the restored button, so the next press un-highlights the right one. button_prev only changes after a successful press, when time_span changes too, so the two saved values always match.

The comment above the first downloadNextDiagram() says the first chain uses the 4-hour span. It has to change, and the restore code belongs right there, just before the chain starts. image_max_counter is not saved. The recreated screen starts with the cap at 17 again and finds the real count on its own. That is also why its first progress text shows no total. When savedInstanceState is null, or the saved button is the 4h one, nothing differs from today.

A test should pick 1m, recreate the activity, and check two things: the first request carries span=768, and the 1m button is the highlighted one. A first start should still request span=4.

@@ -129,7 +129,21 @@
             }
         });
 
-        // The first chain uses the 4-hour span set above.
+        // After a recreation, such as a rotation, the span chosen before is kept and its button
+        // takes the highlight from the 4-hour button.
+        if (savedInstanceState != null) {
+            time_span = savedInstanceState.getString("time_span", time_span);
+            Button restored = findViewById(savedInstanceState.getInt("time_span_button", R.id.button_4h));
+            if (restored != null && restored != button4h) {
+                button4h.setBackgroundColor(getResources().getColor(R.color.colorFenrarexHeaderBlue));
+                button4h.setTextColor(getResources().getColor(android.R.color.white));
+                restored.setBackgroundColor(getResources().getColor(R.color.colorGrey100));
+                restored.setTextColor(getResources().getColor(android.R.color.black));
+                view_prev = restored;
+                button_prev = restored;
+            }
+        }
+        // The first chain uses the span set above: 4 hours unless one was restored.
         downloadNextDiagram();
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +196,14 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_no_network_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen span and its button for the recreated screen, see onCreate.
+        outState.putString("time_span", time_span);
+        outState.putInt("time_span_button", button_prev.getId());
     }
 
     @Override
